Link items on a user's profile are tested by only one case: a single openchat item in the row-tapping test. Several things go unchecked. Nothing confirms that several items keep their stored order or that each row opens its own chat rather than the first one. Nothing checks that the rows follow a change to the stored items, or that a user with no items shows no link rows. Link rows are the profile's only user-defined content, so they need cases that cover their order, their targets and their absence.

Today the only link-item coverage sits in rowsCopyCallAndOpen. That test builds one ProfileLinkItemObject by hand, titled "Group", with an openchat Link whose open_chat_data is an OpenChatDataObject for g1 as a group. It stores the item under u1 in data.linkItems and later checks two things: that text(profile.linkItemsStartRow) contains "Group", and that tapping that row leaves a ChatFragment with guid "g1" on top.

With a single item, several faults would go unnoticed. If the rows were built in reverse order, or if every row opened the chat of the first item, the test would still pass, because there is only one row and only one target. A profile that kept stale rows after the stored items changed would also pass, since nothing posts a change once the profile is open. So would a profile that showed a link row for a user with no items.

I want one new test that stores two items. The first is "Group", pointing at g1 as a group chat. The second is "Sara", pointing at u2 as a private chat. The test opens u1's profile and expects "Group" at linkItemsStartRow and "Sara" at linkItemsStartRow + 1. It taps each row in turn and checks the guid of the ChatFragment on top: "g1" for the first row and "u2" for the second.

Between the two taps, the first chat is finished with finishFragment. rowsCopyCallAndOpen already does this after the common-groups row, and the reason is the same: the second tap has to reach the profile again.

Building these items inline would repeat the same five assignments twice more. I will therefore move the construction into a static helper beside ali(). It takes a title, a guid and a ChatType and returns the finished item. rowsCopyCallAndOpen then stores its single item through the helper in one line. That test still seeds exactly the same object: title "Group", link type openchat, open_chat_data for g1 as a group. So its checks keep their meaning, and its comment stays true as written.

The second half of the new test covers changes. It replaces u1's stored list with a single "Sara" item. As the header test does before its change notification, it refreshes the cached info with info("u1", ChatType.User), then posts objectInfoChanged for "u1". The profile is on top at that point, because the second chat was finished. The header test shows that a notification arriving while the profile is covered only sets needReload. When the profile is on top, it probably reloads at once.

The test then awaits text(profile.linkItemsStartRow) containing "Sara", and a tap on that row must open u2. Take the stored lists as an example. Before the change the list is [Group→g1, Sara→u2], so the first row reads "Group" and opens g1. After the change the list is [Sara→u2], so the same first row must read "Sara" and open u2. A profile that ignored the notification would keep "Group", and the await would fail.

I use await here rather than reading the row right after posting. The file's header comment says many results arrive asynchronously, and the header test awaits its name change in the same way.

For absence, I will extend userWithoutPhoneOrUsernameAndServerErrors instead of writing another test. That test already opens u3, which has no phone and no username. It already asserts that phoneRow, usernameRow and rubinoRow are -1, which the file uses to mark a row as absent. No link items are stored for u3 there, so asserting that linkItemsStartRow is -1 belongs in the same group of checks, and I will extend the comment above it to say so.

I still have to confirm that the profile marks a missing link block with -1, as it does for the other optional rows. That is probably the convention, because every other absent row in this file is checked against -1.

Some edge cases shaped the choices. The second item targets a user chat, not a group, so that the tap is checked across both chat types. It also ensures that a row opening the wrong kind of chat would yield the wrong guid. u2 is seeded with user("u2", "Sara", …), exactly as menuSharesEditsBlocksReportsPinsAndDeletesContact does, so opening the private chat has a real user behind it. The new test reuses ali(), which already provides g1 with ME and u1 as members, so the group target exists as well.

I am deliberately not asserting what lies at linkItemsStartRow + 1 after the list shrinks. Whatever row follows the link block could legitimately sit there, and any assertion about it would be fragile. The new first title and the new tap target are enough to prove the rows were rebuilt.

No existing check is dropped or loosened. rowsCopyCallAndOpen keeps both of its link assertions, and the no-phone test gains one assertion. The helper needs no new import, since ProfileLinkItemObject, Link, OpenChatDataObject and ChatType are all imported already. The lambdas read the profile field in the same way the existing awaits do, so they pick up the profile as it stands when each await runs.

@@ -91,6 +91,19 @@
         return ali;
     }
 
+    /**
+     * Builds a titled link item of type openchat that points at the chat with the given guid and
+     * type, as shown by the rows starting at linkItemsStartRow.
+     */
+    static ProfileLinkItemObject linkItem(String title, String guid, ChatType type) {
+        ProfileLinkItemObject item = new ProfileLinkItemObject();
+        item.title = title;
+        item.link = new Link();
+        item.link.type = Link.LinkTypeEnum.openchat;
+        item.link.open_chat_data = new OpenChatDataObject(guid, type);
+        return item;
+    }
+
     @Test
     public void headerAndRowsLoadStaleInfoReloadWhenChangedAndCloseWhenDeleted() throws Exception {
         UserObject2 ali = ali();
@@ -158,12 +171,7 @@
         ali();
         // Attaches to u1 an openchat link item pointing at group g1, so a titled row appears
         // starting at linkItemsStartRow.
-        ProfileLinkItemObject item = new ProfileLinkItemObject();
-        item.title = "Group";
-        item.link = new Link();
-        item.link.type = Link.LinkTypeEnum.openchat;
-        item.link.open_chat_data = new OpenChatDataObject("g1", ChatType.Group);
-        data.linkItems.put("u1", List.of(item));
+        data.linkItems.put("u1", List.of(linkItem("Group", "g1", ChatType.Group)));
         open("u1", ChatType.User);
         // The phone row opens a choice dialog: option 0 copies "+PHONE", and option 1 starts an
         // activity with a tel: URI. Menu item 15 instead starts ACTION_DIAL.
@@ -192,6 +200,35 @@
     }
 
     @Test
+    public void linkItemsKeepTheirOrderOpenTheirOwnChatsAndFollowChanges() throws Exception {
+        ali();
+        user("u2", "Sara", "989122222222");
+        // Two openchat items, a group first and a private chat second, are expected to take
+        // consecutive rows from linkItemsStartRow in the order they were stored.
+        data.linkItems.put("u1", List.of(linkItem("Group", "g1", ChatType.Group), linkItem("Sara", "u2", ChatType.User)));
+        open("u1", ChatType.User);
+        assertTrue(text(profile.linkItemsStartRow).contains("Group"));
+        assertTrue(text(profile.linkItemsStartRow + 1).contains("Sara"));
+        // Each row must open the chat of its own item; the first chat is finished so the second
+        // tap reaches the profile again.
+        tap(profile.linkItemsStartRow);
+        assertEquals("g1", ((ChatFragment) host.getLastFragment()).guid);
+        host.getLastFragment().finishFragment();
+        tap(profile.linkItemsStartRow + 1);
+        assertEquals("u2", ((ChatFragment) host.getLastFragment()).guid);
+        host.getLastFragment().finishFragment();
+
+        // Replacing the stored items and posting objectInfoChanged while the profile is on top is
+        // expected to rebuild the link rows, so the first row now shows and opens the new item.
+        data.linkItems.put("u1", List.of(linkItem("Sara", "u2", ChatType.User)));
+        info("u1", ChatType.User);
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.objectInfoChanged, "u1");
+        await(() -> text(profile.linkItemsStartRow).contains("Sara"));
+        tap(profile.linkItemsStartRow);
+        assertEquals("u2", ((ChatFragment) host.getLastFragment()).guid);
+    }
+
+    @Test
     public void menuSharesEditsBlocksReportsPinsAndDeletesContact() throws Exception {
         ali();
         // A second user u2 with a chat from ME gives the share sheet a chat target next to group
@@ -263,12 +300,14 @@
     @Test
     public void userWithoutPhoneOrUsernameAndServerErrors() throws Exception {
         // u3 has neither phone nor username. The phone, username and rubinoRow rows are therefore
-        // -1, the bio moves to aboutNoUsernameRow, and the menu has no item 15.
+        // -1, the bio moves to aboutNoUsernameRow, and the menu has no item 15. No link items are
+        // stored for u3, so linkItemsStartRow is -1 as well.
         user("u3", "Reza", null).bio = "bio";
         open("u3", ChatType.User);
         assertEquals(-1, profile.phoneRow);
         assertEquals(-1, profile.usernameRow);
         assertEquals(-1, profile.rubinoRow);
+        assertEquals(-1, profile.linkItemsStartRow);
         assertTrue(text(profile.aboutNoUsernameRow).contains("bio"));
         assertEquals(List.of(17, 2, 14), subMenu());
         assertNull(menuItem(15));
